Account-change notifications are hard to follow in the debug log. The entry message shows only the change type, not the hash being looked up. A change type other than 1, 2 or 3 is dropped without any trace. When the hash matches no account, the attach branches pass null to the hook with no warning. A failure in the hook is logged with only its exception message.

The resync path should also say how many accounts it detaches and attaches. Reading the log should explain what each notification did and why. Behaviour must stay exactly as it is.

The listener receives a change type and a hash. It then either forwards one attach or detach to `AppConfig.logSink`, or rebuilds the hook's view of the accounts. The only diagnostic on the main path is the opening debug line, and it prints `reason=` followed by the change type. The hash never reaches the log. That hash is the one input that decides which account is affected, so a debug trace today cannot tell two notifications of the same type apart.

The lookup in `findAccountByHash` can fail in two ways, and both end in `return null`. Either `queryAccounts(false)` returns null, which the existing comment ties to having no bound service, or the array comes back and no element's `hashCode()` equals `hc`. These mean different things. The first points at the service connection and the second at a stale or mismatched hash. I want each to say so in the log, including how many accounts were searched in the no-match case.

A null lookup has consequences that are currently silent. For types 1 and 3, the code calls `onAccountAttached(manager.mContext, account)` with whatever came back, including null. For type 2, a null account silently switches to `updateAllAccounts()`. That is a full detach-everything, attach-everything rebuild, the heaviest thing the listener does, and nothing in the log marks the moment it is chosen. I plan a debug line in each of these spots that names the reason and the hash. The line should also state the consequence: a null attach for types 1 and 3, a resync for type 2.

I keep the null attach as it is. Passing null through may be deliberate, or at least relied on by whatever hook is installed. The task is diagnostics, not behaviour, so the call stays unconditional and only gains a message in front of it.

Unknown change types fall through the if/else-if chain with no trace. The comment above the chain says any other value is ignored, and that stays true. I add a final else that logs `unknown reason=` with the value and the hash, and I adjust the comment to say such values are logged and ignored. Without this, a new change type introduced on the service side would look exactly like the listener never being called.

The catch block currently logs `e.getMessage()` as the message with the exception attached. Many exceptions carry no message, and even when there is one it says nothing about which notification failed. Prefixing it with `[onAccountsChanged] failed to forward reason=… , hc=…` keeps the stack trace, which is still passed as the third argument, and ties the failure to its input. The log level and the `LogConfig.logError` guard stay as they are.

In `updateAllAccounts` I log the size of the hook's stored list just before the detach loop. I also log the size of the service's list just before the attach loop, writing "null" when either array is null. I log before each loop rather than after it on purpose. If `onAccountDetached` or `onAccountAttached` throws partway through, the exception escapes to the catch in `onAccountsChanged`, and a count logged afterwards would never appear. With the count logged first, the log shows how many calls were intended before the failure. I avoid logging per-element hashes inside the loops. Calling `hashCode()` on a null element would throw where today the hook simply receives null, which would be a behaviour change smuggled in as logging.

I considered a per-account success line ("attached hc=…") after each forward, but decided against it. The branch-level lines already record the reason and hash. Together with the new null-lookup lines, a quiet branch now implies a matched account was forwarded. Adding more would mostly double the volume of an already chatty tag.

Everything new is guarded by `LogConfig.logDebug`, except the exception line, which stays under `LogConfig.logError`. It uses the same `"ACCOUNT.QihooAccountManager"` tag literal and the same `[onAccountsChanged|…]` prefix convention the file already uses for the resync path. No account details beyond the hash and counts are printed. Nothing changes for `QihooAccountManager`, which only constructs the listener with itself and hands it on as an `AccountsChangeListener`. The constructor and both interface methods keep their signatures.

Take `changeType=2, hc=12345`, with the service returning two accounts, neither hashing to 12345, and the hook's stored list holding three accounts. Today the log shows `reason=2` and nothing else, while three detaches and two attaches happen. With the new lines the log reads `reason=2, hc=12345`. It then reads that no account matched among 2, that reason=2 had no match so all accounts are being resynced, then `detaching 3 accounts reported by hook`, then `attaching 2 accounts returned by service`. The calls to the hook are identical in number and order.

For `changeType=7, hc=99`, both versions make no hook call. The new version logs `unknown reason=7, hc=99, ignored`. A test should pin down that hook invocations are unchanged for types 1, 2, 3 and an unknown value, including the null-attach case for type 1. It should also check that when `onAccountAttached` throws, the error is still caught and logged, with the reason and hash now in the message.

@@ -23,7 +23,7 @@
 	@Override
 	public void onAccountsChanged(int changeType, int hc) {
 		if (LogConfig.logDebug) {
-			Log.d("ACCOUNT.QihooAccountManager", "[onAccountsChanged] reason=" + changeType);
+			Log.d("ACCOUNT.QihooAccountManager", "[onAccountsChanged] reason=" + changeType + ", hc=" + hc);
 		}
 		
 		// 服务未绑定时不处理
@@ -41,26 +41,39 @@
 		} else {
 			try {
 				// Change types 1 and 3 both attach and type 2 detaches; any other value is
-				// ignored.
+				// logged and ignored.
 				if (changeType == 1) {
 					QihooAccount account = findAccountByHash(hc);
+					if (account == null && LogConfig.logDebug) {
+						Log.d("ACCOUNT.QihooAccountManager", "[onAccountsChanged] reason=1 but no account matches hc=" + hc + ", attaching null");
+					}
 					AppConfig.logSink.onAccountAttached(manager.mContext, account);
 				} else if (changeType == 2) {
 					QihooAccount account = findAccountByHash(hc);
 					// When no current account matches the hash, a full resync takes the place of a
 					// single detach.
 					if (account == null) {
+						if (LogConfig.logDebug) {
+							Log.d("ACCOUNT.QihooAccountManager", "[onAccountsChanged] reason=2 but no account matches hc=" + hc + ", resyncing all accounts");
+						}
 						updateAllAccounts();
 					} else {
 						AppConfig.logSink.onAccountDetached(manager.mContext, account);
 					}
 				} else if (changeType == 3) {
 					QihooAccount account = findAccountByHash(hc);
+					if (account == null && LogConfig.logDebug) {
+						Log.d("ACCOUNT.QihooAccountManager", "[onAccountsChanged] reason=3 but no account matches hc=" + hc + ", attaching null");
+					}
 					AppConfig.logSink.onAccountAttached(manager.mContext, account);
+				} else {
+					if (LogConfig.logDebug) {
+						Log.d("ACCOUNT.QihooAccountManager", "[onAccountsChanged] unknown reason=" + changeType + ", hc=" + hc + ", ignored");
+					}
 				}
 			} catch (Exception e) {
 				if (LogConfig.logError) {
-					Log.e("ACCOUNT.QihooAccountManager", e.getMessage(), e);
+					Log.e("ACCOUNT.QihooAccountManager", "[onAccountsChanged] failed to forward reason=" + changeType + ", hc=" + hc + ": " + e.getMessage(), e);
 				}
 			}
 		}
@@ -79,7 +92,13 @@
 					return accs[i];
 				}
 			}
+			if (LogConfig.logDebug) {
+				Log.d("ACCOUNT.QihooAccountManager", "[onAccountsChanged|findAccountByHash] no match for hc=" + hc + " among " + accs.length + " accounts");
+			}
 		} else {
+			if (LogConfig.logDebug) {
+				Log.d("ACCOUNT.QihooAccountManager", "[onAccountsChanged|findAccountByHash] queryAccounts returned null, hc=" + hc);
+			}
 			return null;
 		}
 		return null;
@@ -96,6 +115,11 @@
 		// The hook's own stored list is detached first and the service's current list is attached
 		// second, so an account present in both ends up attached.
 		QihooAccount[] accArrayBeforeChanged = AppConfig.logSink.loadAccounts(manager.mContext);
+		if (LogConfig.logDebug) {
+			Log.d("ACCOUNT.QihooAccountManager", "[onAccountsChanged|updateAllAccounts] detaching "
+					+ (accArrayBeforeChanged == null ? "null" : String.valueOf(accArrayBeforeChanged.length))
+					+ " accounts reported by hook");
+		}
 		if (accArrayBeforeChanged != null && accArrayBeforeChanged.length > 0) {
 			for (int j = 0; j < accArrayBeforeChanged.length; j++) {
 				AppConfig.logSink.onAccountDetached(manager.mContext, accArrayBeforeChanged[j]);
@@ -103,6 +127,11 @@
 		}
 		
 		QihooAccount[] accArrayafterChanged = manager.queryAccounts(false);
+		if (LogConfig.logDebug) {
+			Log.d("ACCOUNT.QihooAccountManager", "[onAccountsChanged|updateAllAccounts] attaching "
+					+ (accArrayafterChanged == null ? "null" : String.valueOf(accArrayafterChanged.length))
+					+ " accounts returned by service");
+		}
 		if (accArrayafterChanged != null && accArrayafterChanged.length > 0) {
 			for (int i = 0; i < accArrayafterChanged.length; i++) {
 				AppConfig.logSink.onAccountAttached(manager.mContext, accArrayafterChanged[i]);
